The meeting number screen can only be filled in by clicking its on-screen keys. On a device with a hardware keyboard or a remote with number buttons, pressing a digit or backspace does nothing to the entry, so the user has to move focus from key to key for every digit. Please let typed digits extend the meeting number and backspace remove its last digit, with the same dash grouping as the on-screen keys. Holding a digit down should enter it only once. Backspace on an empty entry should do nothing, and all other keys should behave as they do today.

Today the number in tvnum changes only through onClickView, which reacts to the id of a clicked view. The class comment describes the whole flow that way: ButterKnife sends each key's click to onClickView, and that method edits the text and regroups it. Nothing here listens for key events, so a physical 5 or a backspace reaches the activity and goes no further. That is an odd gap for a screen whose opening comment talks about focusability and moving focus to the 1 key, because that care only pays off for people who are driving it with something other than a finger.

The natural place to catch this is an onKeyDown override on the activity. The activity gets a key press after the focused view has declined it, and a plain TextView that isn't editable has no use for digits or backspace, so the override works wherever the focus happens to be. The alternative is a key listener on every on-screen key, which means a dozen or so registrations doing the same thing and a hole as soon as one is forgotten. Turning tvnum into an editable field is worse still: it would bring up the soft keyboard and fight with the dash grouping.

For recognising digits I prefer the typed character from getUnicodeChar over ranges of key codes. A number pad with num lock off is meant to act as arrows, and some layouts put digits on shifted keys; the character reflects both, while the raw code reflects neither. A range check from '0' to '9' keeps the result to ASCII digits, which is all the entry should hold. Character.isDigit would let digits from other scripts in, and I don't want those in a meeting number.

Take an entry of "123-4" and a physical 5. Under the present code the text stays "123-4", since no code sees the key. With the override, the dashes are stripped to give "1234", the digit is appended to make "12345", and spiltestr returns "123-45", which its own comment gives as the grouping for that input. Stripping first matters, because that comment also says the split points go wrong if dashes are still in the string.

Backspace already has its logic in the R.id.rl_record2 case: if tvnum isn't empty, strip the dashes, drop the last character and regroup. I want the key and the on-screen button to share that, so it moves to a small private method, deleteLastDigit, that both call. For "123-4" both routes give "123". The guard now tests the length of the stripped digits instead of the length of the displayed text. For an empty entry the two agree, and it is the stripped length that actually decides whether substring gets an end index of -1, so the check now sits on the value it protects.

Key repeat needs a decision. Android keeps sending key-down events while a key is held, so a slow press could enter a digit several times. I act on a digit only when getRepeatCount is zero, yet still return true for the repeats so they count as handled. Backspace is different: holding it to wipe a long number is what people expect, so it deletes on every repeat and simply does nothing once the entry is empty, again returning true.

Everything else goes to super.onKeyDown, so enter, back and the direction keys keep whatever handling they have now. BaseActivity probably doesn't treat digits specially, but that still has to be checked, because digits and backspace no longer reach it. The click path keeps its signature, which matters because the ButterKnife binding class calls onClickView directly. The class comment gets a mention of the second way into the entry, since it would otherwise suggest that clicks are the only one.

A test should send key-down events to the activity and read tvnum. Typing 1 to 5 should give "123-45", backspace after that "123-4", and another "123". Backspace on an empty entry should leave it empty without throwing, a digit event with a repeat count of 1 should change nothing, and a letter should leave the text alone. Clicking the on-screen delete key on "123-4" should still give "123", which pins the shared method from its other caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen keypad for typing a meeting number and joining that meeting. ButterKnife
  * binding fills the view fields and sends every key's click to onClickView. onClickView edits the
- * text in tvnum and keeps it grouped with dashes through spiltestr. initLayout sizes the keypad
+ * text in tvnum and keeps it grouped with dashes through spiltestr, and onKeyDown does the same
+ * for digits and backspace typed on a hardware keyboard or remote. initLayout sizes the keypad
  * from the screen dimensions held by the application object, and initFocus sets key backgrounds,
  * focus colours and focusability. A delayed message then moves focus to the 1 key, and joining
  * strips the dashes and hands the number to the conference agent.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -311,12 +313,7 @@
                 tvnum.setText("");
                 break;
             case R.id.rl_record2:
-                // length() counts the dashes too, but it is zero only for an empty entry, and the
-                // guard keeps substring from getting an end index of -1. For example, "123-4"
-                // becomes "1234", then "123", which spiltestr returns unchanged.
-                if (tvnum.length() > 0) {
-                    tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "").substring(0, tvnum.getText().toString().replace("-", "").length() - 1)));
-                }
+                deleteLastDigit();
                 break;
             // Passes the dash-free digits as the meeting number, together with the stored user's
             // nickname and no password. An empty entry is not a meeting number.
@@ -333,6 +330,41 @@
 
 
     /**
+     * Takes digits and backspace from a hardware keyboard or remote, whichever on-screen key has
+     * focus. All other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        // The typed character follows num lock and the keyboard layout, which the key code does
+        // not.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held digit key counts once, but its repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                String digits = tvnum.getText().toString().replace("-", "");
+                tvnum.setText(spiltestr(digits + (char) typed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the last digit and regroups the rest: "123-4" becomes "1234", then "123". The guard
+     * keeps substring from getting an end index of -1 on an empty entry.
+     */
+    private void deleteLastDigit() {
+        String digits = tvnum.getText().toString().replace("-", "");
+        if (digits.length() > 0) {
+            tvnum.setText(spiltestr(digits.substring(0, digits.length() - 1)));
+        }
+    }
+
+    /**
      * Groups a dash-free digit string as three, then three, then the rest: "12" stays "12",
      * "12345" becomes "123-45" and "1234567890" becomes "123-456-7890". The input must hold no
      * dashes, which every caller strips first, or the split points land on the wrong characters.
